A view that uses ListenerAccessibilityDelegate can change its node info through a listener, but nothing registered on the delegate can respond when an accessibility service performs an action. An app action listed by a listener is therefore a dead entry for screen reader users. Let callers register an action with a label and the code that performs it, and withdraw it again. The label must be able to follow the view's state, including not offering the action at all. Standard actions such as click should be supported too. An action that the registered code declines, or that nobody registered, must behave as today.

The delegate covers only half of what an accessibility action needs. In onInitializeAccessibilityNodeInfo it lets the wrapped delegate or the default behaviour fill the node info, and then calls notifyNodeInfoListeners2, so a listener can put an extra action on the info. When a service later performs that action, performAccessibilityAction passes it to the wrapped delegate, or to super when there is none. Nothing registered on this wrapper is consulted on that path.

Take an action id from the app's resources, say 0x7f0a0001, which a node info listener adds with the label "Switch camera". A screen reader can show that entry today. When the user picks it, performAccessibilityAction(host, 0x7f0a0001, null) goes straight to the wrapped delegate, which most likely does not know the id and returns false. The user has chosen an entry that does nothing, which is worse than having no entry.

The smallest remedy would be a third kind of listener that receives every action id. I don't want that, because the two halves would still be registered separately. A caller could list an action and forget to handle it, or handle one that is never listed, and each listener would have to compare ids itself. One registration holding the id, the label and the handler keeps the halves together. I also keep this on the class itself and leave the AccessibilityListeners interface alone, since other implementers would probably have to change with it.

The registrations go into a map from action id to a small private CustomAction class with the label and the handler. A map fits because performing an action is a lookup by id, and because a second registration under the same id should replace the first instead of competing with it. linkedMapOf keeps insertion order, so the actions are put on the node info in a predictable order. Withdrawing an action removes its key, and the Boolean result tells the caller whether anything was registered there.

The label is a function of the view instead of fixed text. Controls that toggle need "Turn camera off" at one moment and "Turn camera on" at the next, and onInitializeAccessibilityNodeInfo is the right time to ask for the text because it is where the info is filled. If the label were a plain CharSequence, each state change would require another registration. Letting the function return null gives the caller a way to say that the action does not apply at the moment.

A null label has to count on the performing side as well. A service can hold node info that was filled while the action was still available and perform it after the state has changed. So performCustomAction asks for the label again and does not call the handler when it is null. The request then continues to the wrapped delegate or super, exactly as if this wrapper had never registered the id. The label function therefore runs in both callbacks and should be cheap and free of side effects.

The order of the two directions differs, and that is deliberate. For node info the wrapped delegate works first, and the registered actions are put on the info after it. For a performed action the handler goes first and the wrapped delegate is only the fallback. If the wrapped delegate went first, it could consume a standard action before the handler heard of it. The file header and the class comment both describe how calls are forwarded, so both need to mention this exception.

Standard actions are where the fallback matters most. Suppose ACTION_CLICK, whose id is 16, is registered with the label "Mute microphone" and a handler that returns false. Today the click simply goes to the wrapped delegate. Afterwards the handler is asked, declines, and the click still goes to the wrapped delegate with the same host, action and args, so its result is what the service gets. The gain is that the node info now carries a spoken label for the click. As far as I know the platform keeps one entry per action id, so the labelled entry takes the place of an unlabelled one, but that is worth checking in a test. If the handler returns true instead, the result is true and the wrapped delegate is not called.

Wrapping several times needs no extra code. The video room code builds a new ListenerAccessibilityDelegate around whatever delegate the view already has, so one wrapper can contain another. The inner one then offers its actions first and the outer one afterwards, while on performing the outer handler is asked first and the inner one is reached through the ordinary forward. If both register the same id, the outer registration has priority in both directions. If the outer label is null, the inner registration applies.

Within onInitializeAccessibilityNodeInfo I offer the actions before the node info listeners are notified. A listener then receives the complete info and can still adjust it, which matches how it already sees what the wrapped delegate has set. With nothing registered, the map is empty, no action is put on the info, and performCustomAction returns false at its first line. Existing users of the class therefore get the same node info and the same action results as before.

One limit remains with the caller. Services may cache node info, and this delegate keeps no reference to a view, so registering an action or changing what the label returns does not by itself make a service ask again. A visible change to the view usually sends an accessibility event anyway. When it does not, the caller has to send one, and the documentation of the registration should say so. I prefer that to tracking hosts here, because one delegate can serve several views.

Tests should pin down the pairing and the fallback. A registered id with a non-null label appears in the node info, and performing it calls the handler with the same view and args and returns true. A handler that returns false, a null label, a withdrawn id and an unknown id must each reach the wrapped delegate and return its answer. Registering one id twice must leave only the second handler active. With two nested wrappers on one id, only the outer handler should run when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional delegate and adds its own pair of listener lists. The lists are filled from
  * the constructor arguments and by later add calls. When an event or node info is initialized, the
- * wrapped delegate works first, so its own listeners run before these. findAnnouncer reaches
+ * wrapped delegate works first, so its own listeners run before these. Actions registered with
+ * addAction go the other way: their handlers run before the wrapped delegate. findAnnouncer reaches
  * through the wrapper to a wrapped announcer.
  */
 package app.accessibility
@@ -16,7 +17,8 @@
 
 // Forwards every call to the wrapped delegate when there is one, otherwise to the
 // default behaviour, and notifies the registered listeners after initializing
-// events and node info.
+// events and node info. An action registered here is the exception: its handler is
+// asked first, and the call is forwarded only when the handler declines it.
 class ListenerAccessibilityDelegate(
         private val delegate: AccessibilityDelegateCompat?,
         eventListener: ((View, AccessibilityEvent) -> Unit)?,
@@ -51,6 +53,9 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         delegate?.onInitializeAccessibilityNodeInfo(host, info) ?:
                 super.onInitializeAccessibilityNodeInfo(host, info)
+        // Offered before the listeners run, so that a listener finds these actions in the node info
+        // and can still change them.
+        offerActions(host, info)
         // This runs after the wrapped delegate, so a wrapped announcer's content description and
         // hint are already in place when these listeners see the node info.
         notifyNodeInfoListeners2(host, info)
@@ -64,9 +69,17 @@
             delegate?.onRequestSendAccessibilityEvent(host, child, event) ?:
                     super.onRequestSendAccessibilityEvent(host, child, event)
 
-    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
-            delegate?.performAccessibilityAction(host, action, args) ?:
-                    super.performAccessibilityAction(host, action, args)
+    /**
+     * The handler registered here goes first, because a wrapped delegate could otherwise consume a
+     * standard action before the handler is asked.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (performCustomAction(host, action, args)) {
+            return true
+        }
+        return delegate?.performAccessibilityAction(host, action, args) ?:
+                super.performAccessibilityAction(host, action, args)
+    }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) =
             delegate?.sendAccessibilityEvent(host, eventType) ?:
@@ -84,6 +97,17 @@
     private val eventListeners2: MutableList<(View, AccessibilityEvent) -> Unit> = mutableListOf()
     private val nodeInfoListeners2: MutableList<(View, AccessibilityNodeInfoCompat) -> Unit> = mutableListOf()
 
+    private class CustomAction(
+            val label: (View) -> CharSequence?,
+            val handler: (View, Bundle?) -> Boolean
+    )
+
+    /**
+     * Keyed by action id. The map keeps insertion order, so the actions are offered in the order
+     * in which they were registered.
+     */
+    private val customActions: MutableMap<Int, CustomAction> = linkedMapOf()
+
     init {
         eventListener?.let { addEventListener(it) }
         nodeInfoListener?.let { addNodeInfoListener(it) }
@@ -103,6 +127,51 @@
 
     override fun addNodeInfoListener(listener: (View, AccessibilityNodeInfoCompat) -> Unit) {
         AccessibilityListeners.ListenerHelpers.addNodeInfoListener(this, listener)
+    }
+
+    /**
+     * Offers an action to accessibility services and runs [handler] when a service performs it.
+     * A second call with the same [actionId] replaces the first.
+     *
+     * [actionId] is an id resource for an action of the app's own, or the id of a standard action
+     * such as ACTION_CLICK, to give that action a label or to handle it first.
+     *
+     * [label] is asked whenever node info is initialized or the action is performed, so it can
+     * follow the state of the view. While it returns null, this wrapper neither offers nor handles
+     * the action. If the label changes and the view sends no accessibility event of its own, the
+     * caller has to send one, because services may cache node info.
+     *
+     * [handler] returns true when it has performed the action. On false the action goes on to the
+     * wrapped delegate or the default behaviour.
+     */
+    fun addAction(
+            actionId: Int,
+            label: (View) -> CharSequence?,
+            handler: (View, Bundle?) -> Boolean
+    ) {
+        customActions[actionId] = CustomAction(label, handler)
+    }
+
+    /**
+     * Withdraws an action added with addAction. Returns false when none is registered under the id.
+     */
+    fun removeAction(actionId: Int): Boolean = customActions.remove(actionId) != null
+
+    private fun offerActions(host: View, info: AccessibilityNodeInfoCompat) {
+        customActions.forEach { (actionId, action) ->
+            action.label(host)?.let { label ->
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
+            }
+        }
+    }
+
+    private fun performCustomAction(host: View, actionId: Int, args: Bundle?): Boolean {
+        val action = customActions[actionId] ?: return false
+        // A service may still hold node info from a time when the action was on offer.
+        if (action.label(host) == null) {
+            return false
+        }
+        return action.handler(host, args)
     }
 
     fun notifyEventListeners2(v: View, e: AccessibilityEvent) {
